Native code only hears about GPS when the provider state changes. Several situations leave it without an answer. Nothing is reported when the class is created, so the starting state is unknown. Nothing is reported when the user declines the location dialog, or when the settings cannot be fixed from a dialog. Nothing is reported for any other status. A failure that is not an API status crashes the listener.

Every location enable request should end with native code learning the current GPS state, whatever the outcome. The starting state should be reported too.

The dialog's result arrives in the activity under a fixed request code. The activity needs one documented place to hand that result to, named `onActivityResult(requestCode, resultCode)` on this class. Repeated requests while a dialog is open should not stack dialogs.

Today the only path by which native code learns anything is the `locationProviderReceiver`. When the action is `PROVIDERS_CHANGED_ACTION`, it looks up the `LocationManager`, asks `isProviderEnabled(GPS_PROVIDER)`, and passes the answer to the native `locationSettingsChanged`. That path is purely reactive. The constructor registers the receiver but reports nothing, so until the user toggles location, the native side has no idea whether GPS is on.

`locationEnableRequest` has the same blind spots. Its success listener only logs "Location is enabled". Its failure listener casts the exception straight to `ApiException`. A `RESOLUTION_REQUIRED` status opens the resolution dialog with the literal request code 100. `SETTINGS_CHANGE_UNAVAILABLE` only logs "Location settings are inadequate. Dialog not created.". Every other status falls out of the switch with nothing done.

The dialog's outcome goes to the activity's `onActivityResult` with code 100, and this class offers nothing to receive it. If the user accepts, a provider broadcast probably follows and the receiver reports true. If the user declines, no provider changes, no broadcast fires, and native code waits forever for an answer to a request it made.

Two smaller problems sit in the same listener. First, `(ApiException)e` throws a `ClassCastException` on the main thread if the task fails with any other exception type. Second, nothing stops a second call to `locationEnableRequest` while the first dialog is still open, which queues another dialog on top of it.

The goal I am working toward is simple: every request settles with a report of the real GPS state, and so does construction. I considered adding a second native callback that carries the request outcome, such as accepted, declined or unavailable. I rejected it. It would need a matching native implementation and a matching shadow in the test sources, which probably only cover `locationSettingsChanged` today. An unimplemented native method would fail at link time the first time it is called.

Reusing `locationSettingsChanged` keeps the native contract exactly as it is: a boolean that means "GPS provider enabled". That is also the more honest signal. What native code cares about is whether GPS is on, not which button was tapped. A user who declines the dialog but already had GPS on should still produce true.

So I lift the receiver's body into a private static `reportGpsState(Context)`. It keeps the same lookup, the same try/catch, and the same "Location provider exception" log, along with the comment explaining that only the GPS provider is reported and that an exception means nothing reaches native code. The `getSystemService` call stays outside the try, as it is now. The receiver now just calls the helper with its context, so its behaviour is unchanged.

The constructor calls the helper with the application context right after registering, so the native side starts from the real state. In the failure listener:

- A non-`ApiException` is logged with its message, reported, and the listener returns instead of crashing.
- `SETTINGS_CHANGE_UNAVAILABLE` keeps its log text and now also reports.
- A new default branch logs the status code and reports.
- A `SendIntentException` while starting the dialog keeps "Unable to execute request." and also reports.
- The success listener reports after its log.

The dialog path becomes explicit. The literal 100 becomes a public `LOCATION_ENABLE_REQUEST_CODE` with the same value, so any activity that already switches on 100 keeps working. A new public `onActivityResult(int requestCode, int resultCode)` takes over from there:

- It returns false for other codes, so the activity can chain it with its own handling.
- For the matching code it clears the pending flag and logs whether the result was `Activity.RESULT_OK`.
- It then reports the GPS state and returns true.

I report on both accept and decline rather than trusting `resultCode`. The provider lookup is the ground truth, and `RESULT_OK` only says the dialog was confirmed.

The pending flag, `mResolutionPending`, is set only after `startIntentSenderForResult` returns without throwing. That way a failed launch never leaves the class believing a dialog is open. While the flag is set, `locationEnableRequest` logs and returns early. The open dialog's result will produce the report, so the repeated call loses nothing.

There is one edge I accept. The listeners are bound to the activity, as the existing comment says. If the activity stops before the check completes, no listener runs and nothing is reported. That is the current lifecycle behaviour and it stays.

A related case: if the activity never forwards its result, the flag stays set and later requests are refused. I document the forwarding requirement in the comment above `RESOLUTION_REQUIRED` and in the Javadoc of the new method. The class header and the native method's Javadoc both claimed reports come only from the receiver, so I correct them to list construction and settled requests as well.

Two examples show the difference. Suppose GPS is off, the check fails with `RESOLUTION_REQUIRED`, and the user declines. Today the dialog launches with code 100, the activity receives a cancelled result, no broadcast fires, and `locationSettingsChanged` is never called. With the new code, the activity passes code `LOCATION_ENABLE_REQUEST_CODE` and a non-OK result to `onActivityResult`. That logs "Location enable dialog declined", looks up the provider, calls `locationSettingsChanged(false)`, and returns true.

If the user accepts instead, the new method calls `locationSettingsChanged(true)`, and the provider broadcast probably calls it with true again. A repeated report of the same state is harmless, since the value describes state rather than an event. In the second example, the check fails with a plain `RuntimeException`. Today the cast throws inside the listener. With the new code it logs "Location settings check failed: " plus the message and reports the current state.

Callers keep compiling. `new LocationSettings(activity)`, `locationEnableRequest()` and `unRegisterReceiver()` keep their signatures. One visible difference is that construction now calls `locationSettingsChanged` once. Under the test shadow that is probably just a recorded call, but it still has to be checked that the shadow tolerates a call during construction.

A test should pin down the following:

- One report happens at construction, carrying the shadowed provider state.
- `onActivityResult` with an unrelated code returns false and reports nothing.
- With `LOCATION_ENABLE_REQUEST_CODE` it returns true and reports the current state, for both `RESULT_OK` and `RESULT_CANCELED`.
- A failing task whose exception is not an `ApiException` reports instead of throwing.
- `SETTINGS_CHANGE_UNAVAILABLE` reports the GPS state.
- A second `locationEnableRequest` while a resolution is pending does not launch another intent sender.

@@ -2,7 +2,9 @@
  * Asks Google Play services whether the device's location settings satisfy a high-accuracy request
  * and, when they can be fixed, shows the system dialog through the activity. Separately, the
  * constructor registers a receiver on the application context that watches location provider
- * changes and reports to native code whether GPS is enabled. unRegisterReceiver removes that
+ * changes and reports to native code whether GPS is enabled; the same report is also made once at
+ * construction and whenever an enable request settles, including after the dialog's result is
+ * handed back through onActivityResult. unRegisterReceiver removes that
  * receiver and pairs with the single registration made in the constructor.
  */
 package com.quavorio.jbl.pro.connect;
@@ -31,15 +33,29 @@
 public class LocationSettings {
 
     private static final String TAG = "LocationSettings";
+    /**
+     * Request code under which the resolution dialog's result returns to the activity's
+     * onActivityResult; the activity passes that result on to onActivityResult of this class.
+     */
+    public static final int LOCATION_ENABLE_REQUEST_CODE = 100;
     private Activity mActivity;
+    // True while the resolution dialog is showing and its result has not come back yet.
+    private boolean mResolutionPending = false;
 
     public LocationSettings(Activity activity ){
         mActivity = activity;
         // Registered on the application context, not on the activity, so it stays registered until
         // unRegisterReceiver is called rather than ending with the activity.
         mActivity.getApplicationContext().registerReceiver(locationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The receiver only fires on changes, so native code is told the state as it is now.
+        reportGpsState(mActivity.getApplicationContext());
     }
     public void locationEnableRequest(){
+        if (mResolutionPending) {
+            // A dialog from an earlier call is still open; its result will report the state.
+            Log.d(TAG, "Location enable request already in progress");
+            return;
+        }
         LocationRequest locationRequest = LocationRequest.create();
         // High accuracy is the strictest priority, so the check below fails unless the settings
         // that mode needs are on.
@@ -62,32 +78,66 @@
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 Log.d(TAG, "Location is enabled");
+                reportGpsState(mActivity);
             }
         });
         result.addOnFailureListener(mActivity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (!(e instanceof ApiException)) {
+                    // Not a settings status at all, so there is nothing to resolve.
+                    Log.d(TAG, "Location settings check failed: " + e.getMessage());
+                    reportGpsState(mActivity);
+                    return;
+                }
                 ApiException exception = (ApiException)e;
                 switch (exception.getStatusCode()) {
                     // Only this status code leads to a dialog; its outcome returns to the
-                    // activity's onActivityResult with request code 100, so that activity must
-                    // handle it there.
+                    // activity's onActivityResult with LOCATION_ENABLE_REQUEST_CODE, and the
+                    // activity must hand it to onActivityResult of this class, which reports
+                    // the resulting GPS state.
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) e;
-                            mActivity.startIntentSenderForResult(resolvable.getResolution().getIntentSender(), 100, null, 0, 0, 0, null);
+                            mActivity.startIntentSenderForResult(resolvable.getResolution().getIntentSender(), LOCATION_ENABLE_REQUEST_CODE, null, 0, 0, 0, null);
+                            mResolutionPending = true;
                         } catch (IntentSender.SendIntentException sendException) {
                             Log.d(TAG, "Unable to execute request.");
+                            reportGpsState(mActivity);
                         }
                         break;
-                    // Settings that can't be changed from a dialog are only logged; any other
-                    // status code falls through the switch with no action.
+                    // Settings that can't be changed from a dialog are logged, and native code
+                    // is told the state they leave GPS in.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i(TAG, "Location settings are inadequate. Dialog not created.");
+                        reportGpsState(mActivity);
+                        break;
+                    default:
+                        Log.d(TAG, "Location settings check failed with status " + exception.getStatusCode());
+                        reportGpsState(mActivity);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Takes a result passed on from the activity's onActivityResult. Returns true when it belongs
+     * to the location enable dialog, after reporting the GPS state the dialog left behind, and
+     * false for any other request code.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode){
+        if (requestCode != LOCATION_ENABLE_REQUEST_CODE) {
+            return false;
+        }
+        mResolutionPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Location enabled from dialog");
+        } else {
+            Log.d(TAG, "Location enable dialog declined");
+        }
+        reportGpsState(mActivity);
+        return true;
     }
 
     public void unRegisterReceiver(){
@@ -101,21 +151,25 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                try {
-                    // Reports the GPS provider only; if the lookup throws, the exception is logged
-                    // and nothing is sent to native code.
-                    locationSettingsChanged(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-                } catch (Exception ex) {
-                    Log.d(TAG, "Location provider exception");
-                }
+                reportGpsState(context);
             }
         }
     };
 
+    // Reports the GPS provider only; if the lookup throws, the exception is logged and nothing
+    // is sent to native code.
+    private static void reportGpsState(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            locationSettingsChanged(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        } catch (Exception ex) {
+            Log.d(TAG, "Location provider exception");
+        }
+    }
+
     /**
-     * Implemented natively and called from the receiver with true when the GPS provider is
-     * enabled.
+     * Implemented natively and called with true when the GPS provider is enabled: once at
+     * construction, from the receiver, and whenever an enable request settles.
      */
     public static native void locationSettingsChanged(boolean status);
 }
